When a refreshed push token fails to reach the backend, it is lost. A dropped connection or a server-side error during the single upload leaves the server holding an old token until the next refresh, which may be a long time away. Meanwhile the device gets no notifications. Failed uploads caused by the network or by a server error should be retried a few times, with growing pauses between tries. Retries should stop once a newer token has replaced the one being sent. Rejections such as a bad auth token should still only be logged.

Today `onTokenRefresh` stores the new token under "token" with a synchronous commit and then calls `sendRegistrationToServer` once. That method reads "authToken" and "_id" from the preferences, builds an `UpdateFcmToken_Request` with the token and "android", and enqueues the call. Both callbacks only log. `onResponse` logs the HTTP code when the response is not successful, and `onFailure` logs the throwable. The inline comment says plainly that nothing is retried. Token refreshes are rare, so one lost request can leave the server sending pushes to a dead token for a long time.

Not every failure deserves a second try. `onFailure` means the request never got a usable answer: no connectivity, a timeout, a connection reset. Trying again later can help there. A response with a code of 500 or above means the server failed on its side, and that is also worth another attempt. A 4xx answer, for example an expired or empty auth token or an unknown user id, will come back the same way if I send the identical request. Repeating it would only add noise, so those stay log-only. The exception caught around building and enqueuing the call is a local problem rather than a transient one, and I leave that path as it is.

The retry should not go through `call.clone()`. I want each attempt to rebuild the request from the preferences as they are at that moment. That way, if the user logs in between attempts and "authToken" and "_id" become available, the retry uses them. So I split `sendRegistrationToServer` into the existing one-argument entry point, which `onTokenRefresh` still calls unchanged, and an overload that takes the attempt number starting at 1. The overload holds the old body. `refreshedToken` and `attempt` become final so the anonymous callback can capture them.

For the delay I use a `Handler` bound to the main looper, held in a field. Retrofit on Android already delivers callbacks on the main thread, so posting the next attempt there keeps everything on one thread. I avoid sleeping on a worker thread, and I avoid adding a scheduler dependency for this one path. `Handler` and `Looper` come from the platform and need two imports. Two constants fix the policy: `MAX_UPLOAD_ATTEMPTS` of 3 and `RETRY_BASE_DELAY_MS` of 2000. The delay before a retry is the base shifted left by attempt minus one.

The retry logic lives in a new `scheduleRetry(refreshedToken, attempt)`. If `attempt` has already reached `MAX_UPLOAD_ATTEMPTS`, it logs that the update was abandoned and returns. Otherwise it posts a runnable after the computed delay, and the runnable calls the overload with `attempt + 1`.

One edge case matters: a second refresh can arrive while a retry for the first token is still waiting. The newer refresh starts its own upload, and a late retry of the old token could overwrite the good value on the server. Before resending, the runnable compares `"" + refreshedToken` with the current "token" preference and drops the retry if they differ. The comparison uses the same `"" +` form as the stored value, so a null token, stored as the text "null", still matches itself. Such a token keeps being sent exactly as it is sent today.

The service may be stopped after `onTokenRefresh` returns. The pending runnable keeps the instance and its `sharedPreferences` field reachable, so the retry still works while the process lives. If the process dies, the retry is lost, but that is no worse than the present behaviour. The stored "token" key and the request body stay exactly as they are, so nothing the server or saved data depends on changes.

Two examples show the difference. First, a refresh to token T while offline. Today there is one `onFailure` log and the server keeps the old token. With the change, attempt 1 fails and a retry runs after 2000 ms. If that one also fails, another retry runs after 4000 ms. If attempt 3 fails, the log reads "Token update abandoned after 3 attempts". Second, a 401 answer. Today it logs "Token update rejected: HTTP 401". Afterwards it logs the same line and schedules nothing, because 401 is below 500. A 503 logs the same rejection line and then goes through the retry schedule.

A test should pin down that `onFailure` and codes of 500 and above lead to exactly two further requests before giving up, and that 4xx codes lead to none. It should check that the second attempt reads the credentials current at that time. It should also check that changing the stored "token" before the delay expires cancels the pending resend. The header comment and the inline comment above `enqueue` both claim the outcome is only logged, so I rewrite them to describe the retry policy.

@@ -2,13 +2,16 @@
  * Handles Firebase instance-ID token refreshes: stores the new token under "token" in the app's
  * shared preferences, then posts it, tagged as android, to the backend together with the saved
  * auth token and user id. onTokenRefresh loads the preferences before calling
- * sendRegistrationToServer, which depends on that field being set. Results of the upload are only
- * logged.
+ * sendRegistrationToServer, which depends on that field being set. An upload that fails on the
+ * network or gets a server error (HTTP 5xx) is retried a few times with growing delays, as long as
+ * the token being sent is still the stored one; other rejections are only logged.
  */
 package com.mirorel.bueno.mirorel.service;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mirorel.bueno.mirorel.model.UpdateFcmToken_Request;
@@ -28,6 +31,10 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     private final String MY_PREFERANCES = com.mirorel.bueno.mirorel.SplashActivity.MY_PREFERANCES;
+    // Upload attempts per refreshed token, and the delay before the first retry (doubled each time).
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     //In this method we will fetch the device token
     @Override
     public void onTokenRefresh() {
@@ -47,6 +54,11 @@
 
     }
     private void sendRegistrationToServer(String refreshedToken) {
+        sendRegistrationToServer(refreshedToken, 1);
+    }
+
+    // attempt counts from 1; each call rebuilds the request from the current preferences.
+    private void sendRegistrationToServer(final String refreshedToken, final int attempt) {
         try {
 
             final String authToken = sharedPreferences.getString("authToken", "");
@@ -54,12 +66,15 @@
 
             final UpdateFcmToken_Request updatefcmtoken = new UpdateFcmToken_Request(refreshedToken, "android");
             Call<UpdateFcmToken_Response> call22 = WebService.users().updatefcmtoken(authToken, uid, updatefcmtoken);
-            // The outcome is only logged; a rejected or failed update is not retried here.
+            // Network failures and server errors are retried; other rejections are only logged.
             call22.enqueue(new Callback<UpdateFcmToken_Response>() {
                 @Override
                 public void onResponse(Call<UpdateFcmToken_Response> call, Response<UpdateFcmToken_Response> response) {
                     if (!response.isSuccessful()) {
                         Log.e(TAG, "Token update rejected: HTTP " + response.code());
+                        if (response.code() >= 500) {
+                            scheduleRetry(refreshedToken, attempt);
+                        }
                     }
 
                 }
@@ -67,6 +82,7 @@
                 @Override
                 public void onFailure(Call<UpdateFcmToken_Response> call, Throwable t) {
                     Log.e(TAG, "Token update failed", t);
+                    scheduleRetry(refreshedToken, attempt);
                 }
             });
         } catch (Exception e) {
@@ -75,4 +91,23 @@
             Log.e(TAG, "Token update could not be sent", e);
         }
     }
+
+    private void scheduleRetry(final String refreshedToken, final int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            Log.e(TAG, "Token update abandoned after " + attempt + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer refresh has its own upload; do not resend a token that is no longer stored.
+                if (!("" + refreshedToken).equals(sharedPreferences.getString("token", ""))) {
+                    Log.d(TAG, "Token superseded, retry dropped");
+                    return;
+                }
+                sendRegistrationToServer(refreshedToken, attempt + 1);
+            }
+        }, delay);
+    }
 }
